Once a user picks their own colours or text sizes, remote values for that category are ignored. The next remote package that touches anything else also overwrites the stored remote values with an empty table. Going back to the remote look then restores nothing, or something out of date. It also has to be done for colours and sizes together.

While a manual choice is active, keep the stored remote values current without changing what is on screen. Also let colours and sizes be handed back to remote control separately, taking effect at once.

The two user flags are meant to be temporary. The header comment says they block remote tokens or sizes and empty the in-memory tables, and clearUserSet is documented as dropping both flags and rereading the overrides from SharedPreferences. That only makes sense if storage still holds the remote values when the flag goes away. As applyFrom stands, it often does not.

The cause is where applyFrom starts its merge. It copies sTokens and sTypo, which are empty while a user flag is set, and it skips the token or typography block because of the flag test. If the package then touches anything else, such as a state text, it publishes and calls persist with those empty copies. Persist writes all five strings in one go, so the good token JSON is replaced by an empty object.

Take a stored token string of {"bg":"#FF112233"}, the colour flag set, and a package that carries only a valid state text for "empty". Under the present lines tk starts empty, touched becomes true through the state, and persist stores {} for tokens. When the flag is cleared later, there is no bg to bring back. Under the new lines tk starts from the stored string, nothing in the package alters it, and the same bg is written back.

The second loss is quieter. With the size flag set, a package of {"typography":{"body":16}} fails the !isUserSetTypo(ctx) test and touched stays false, so the log says that no known field was mentioned and body 16 is forgotten. With the new lines the value is merged into the stored sizes and saved, while sTypo is left alone. The user sees no difference until the flag is cleared, and then body 16 applies.

So the rule I want is that a flag decides where remote values go, not whether they are read. Without the flag the merge starts from the published table and is published, as now. With the flag the merge starts from the stored table and only storage receives the result. The loops are the same for both cases, so validation and the removal of invalid keys cannot drift apart between what is shown and what is held.

A narrower fix would be to leave a flagged category out of what persist writes. That stops the wipe, but the stored values would freeze at the moment of the manual choice, and the user would get an old palette back. Another way would be to publish the remote values anyway and have the getters consult the flag. That would put a preferences read behind every token lookup and alter tables that ThemeColors takes whole. Merging into storage avoids both.

The bookkeeping needs care. The reverted flag drives a refresh, since BaseActivity asks isRevertPending, so it must only reflect overrides that were actually in effect. Removing a held key because the package sent an invalid colour changes nothing on screen, and reverted therefore stays false in that case. The typography branch gathers the results of dropDerived and of the plain removal first, then applies the same condition once.

For the same reason a held key does not count as touched. If a package contains nothing but held keys, the memory tables, sGeneration and the remote marker all stay as they are, just as today, and only the held strings are written. ThemedResources reads the generation, so bumping it for an invisible change would probably cause pointless refreshes. The log gets its own sentence for this case, because saying that no known field was mentioned would be untrue.

When a package mixes held and live keys, the touched branch runs and persist receives the merged tables, held ones included. Here the stored table and the published table have to be two things: tk and the expanded sizes go to storage, while sTokens and sTypo get empty maps for whichever category the user controls. The counts in the log follow the published maps, so a held category still reports zero.

For the write that covers held keys only, I do not want to pass through the five-table persist. States, fonts and weights have no part in it, and rewriting them from memory would be a needless risk if they had not been loaded yet. A small writer takes the token map, the size map, or both, with null meaning that the string is left alone. It shares the JSON building with persist, so the stored format stays the same, including the #%08X colours.

Handing back is the other half. The present method removes both flags, although they are set independently: the settings screen calls markUserSetTypo on its own. A user who wants remote sizes again would have to give up a hand-picked palette. Two separate releases solve this. Each removes its own flag, loads its own stored table into memory and bumps the generation. If the flag was not set, they do nothing, so a stray call costs no refresh. clearUserSet keeps its meaning and benefits from the fresher storage.

I considered having each release call reloadFromSp after removing its flag. That would reread the other category as well, which is unnecessary when only one is being handed back. Reading just the table concerned keeps the effect as narrow as the request. The stored readers catch failures and return an empty map, so a bad read means defaults and not a crash.

Two limits remain. A device whose stored values have already been overwritten cannot recover them, and it has to wait for the next package that carries that block. Also, applyFrom reads each flag once at the top of its section so that merging and publishing agree. If a release happens on another thread in the middle of a package, the held values reach storage but not memory until the next load. That window is small and I leave it alone.

Tests should pin down the wipe first: store a colour, set the colour flag, apply a package with only a state text, release the colours, and expect the same value from token. Next, apply a size while the size flag is set and expect sp to return null with the generation unchanged, then the new size after release. A held invalid value must drop the stored key without setting isRevertPending. Finally, releasing sizes must leave the colour flag in place and the colour table empty.

@@ -4,8 +4,9 @@
  * package into copies of the current tables, derives missing type sizes from their base size, then
  * publishes every table, bumps the generation counter and writes all five tables to
  * SharedPreferences. restore fills the tables from those stored strings once per process, and
- * reloadFromSp refreshes only tokens and sizes. Per-user flags in the same preferences file block
- * remote tokens or sizes and empty their in-memory tables.
+ * reloadFromSp refreshes only tokens and sizes. Per-user flags in the same preferences file keep
+ * remote tokens or sizes out of the in-memory tables, which stay empty. While a flag is set,
+ * applyFrom merges that category into its stored string only, and clearing the flag loads it.
  */
 package cn.pribetra.app.container;
 
@@ -90,6 +91,7 @@
     /**
      * 应用远端下发的覆盖包：在上次覆盖表基础上按键覆盖；值合法则写入，非法/缺失则移除该键覆盖。
      * 本次未提及任何已知键时保持现状。
+     * 用户手动设置过的类别只把下发值并入 SP 存档，内存表保持为空，待标志清除后再生效。
      */
     public static void applyFrom(Context ctx, JSONObject pkg) {
         // Both arguments are required, because the Context is needed for the user flags and for
@@ -99,12 +101,16 @@
         boolean reverted = false;
         // 本轮是否出现任一已知键
         boolean touched = false;
-        // token：用户手动设置过色板时不接受远端 token。
-        Map<String, Integer> tk = new HashMap<>(sTokens == null ? Collections.<String, Integer>emptyMap() : sTokens);
-        // tk is a copy of the published tokens, so the loop edits it without readers seeing a
-        // half-applied package. The other four tables follow the same pattern.
+        // token：用户手动设置过色板时，远端 token 只并入存档，不进内存表。
+        boolean userToken = isUserSetToken(ctx);
+        // 本轮是否有仅写入存档的 token 键
+        boolean tokenHeld = false;
+        Map<String, Integer> tk = userToken ? storedTokens(ctx)
+                : new HashMap<String, Integer>(sTokens == null ? Collections.<String, Integer>emptyMap() : sTokens);
+        // tk is a private copy of the stored or the published tokens, so the loop edits it without
+        // readers seeing a half-applied package. The other four tables follow the same pattern.
         JSONObject token = pkg.optJSONObject("token");
-        if (token != null && !isUserSetToken(ctx)) {
+        if (token != null) {
             java.util.Iterator<String> it = token.keys();
             while (it.hasNext()) {
                 String k = it.next();
@@ -114,21 +120,28 @@
                 Integer argb = ThemeTokens.parseHexColor(token.optString(k, null));
                 if (argb != null) {
                     tk.put(k, argb);
-                } else {
-                    if (tk.remove(k) != null) reverted = true;
+                } else if (tk.remove(k) != null && !userToken) {
+                    // Removing a key that is only held in storage changes nothing on screen.
+                    reverted = true;
                 }
-                // touched is set for every known key, valid or not, so a package holding only
-                // invalid values still publishes, persists and bumps the generation.
-                touched = true;
-            }
-        }
-
-        // typography：用户手动设置过字号时不接受远端字号。
-        Map<String, Float> ty = new HashMap<>(sTypo == null ? Collections.<String, Float>emptyMap() : sTypo);
+                // touched is set for every known key that may take effect, valid or not, so a
+                // package holding only invalid values still publishes, persists and bumps the
+                // generation. Keys held back by the user flag are tracked apart.
+                if (userToken) tokenHeld = true;
+                else touched = true;
+            }
+        }
+
+        // typography：用户手动设置过字号时，远端字号只并入存档，不进内存表。
+        boolean userTypo = isUserSetTypo(ctx);
+        // 本轮是否有仅写入存档的字号键
+        boolean typoHeld = false;
+        Map<String, Float> ty = userTypo ? storedTypo(ctx)
+                : new HashMap<String, Float>(sTypo == null ? Collections.<String, Float>emptyMap() : sTypo);
         JSONObject typo = pkg.optJSONObject("typography");
         // 本轮下发过的字号键，派生档计算时不覆盖这些键。
         java.util.Set<String> typoRevertedKeys = new java.util.HashSet<>();
-        if (typo != null && !isUserSetTypo(ctx)) {
+        if (typo != null) {
             java.util.Iterator<String> it = typo.keys();
             while (it.hasNext()) {
                 String k = it.next();
@@ -148,10 +161,12 @@
                 } else {
                     // An invalid base removes its unsent derived sizes and then itself, so none of
                     // them is recomputed and callers fall back to their defaults.
-                    if (dropDerived(ty, k, typo)) reverted = true;
-                    if (ty.remove(k) != null) reverted = true;
+                    boolean removed = dropDerived(ty, k, typo);
+                    if (ty.remove(k) != null) removed = true;
+                    if (removed && !userTypo) reverted = true;
                 }
-                touched = true;
+                if (userTypo) typoHeld = true;
+                else touched = true;
             }
         }
 
@@ -229,15 +244,24 @@
         }
 
         String msg;
-        // When no known key appears, nothing is published, persisted or flagged, and the
-        // generation stays the same.
+        // Derivation runs on the merged map. A base kept from an earlier round only fills
+        // derived sizes that are absent from the map.
+        Map<String, Float> tyFull = expandDerived(ty, typoRevertedKeys);
+        // When no key may take effect, nothing is published or flagged, and the generation stays
+        // the same. Only values held back by a user flag are written to storage.
         if (!touched) {
-            msg = "本次下发未提及任何已知 token/typography 字段，保持现状";
+            if (tokenHeld || typoHeld) {
+                persistHeld(ctx, tokenHeld ? tk : null, typoHeld ? tyFull : null);
+                msg = "用户手动设置生效中，远端 token/typography 仅更新存档";
+            } else {
+                msg = "本次下发未提及任何已知 token/typography 字段，保持现状";
+            }
         } else {
-            sTokens = tk;
-            // Derivation runs on the merged map. A base kept from an earlier round only fills
-            // derived sizes that are absent from the map.
-            sTypo = expandDerived(ty, typoRevertedKeys);
+            // A category under user control is published empty, whatever its stored table holds.
+            Map<String, Integer> liveTokens = userToken ? new HashMap<String, Integer>() : tk;
+            Map<String, Float> liveTypo = userTypo ? new HashMap<String, Float>() : tyFull;
+            sTokens = liveTokens;
+            sTypo = liveTypo;
             sStates = st;
             sFont = fn;
             sWeight = wt;
@@ -245,13 +269,14 @@
             // one, and only on a touched round.
             sRevertPending = reverted;
             sGeneration++;
-            // sTypo is passed instead of ty, so computed derived sizes are stored as well and come
-            // back from storage as ordinary stored sizes.
-            persist(ctx, tk, sTypo, st, fn, wt);
+            // The merged tables are stored, not the published ones, so held values survive.
+            // tyFull is passed instead of ty, so computed derived sizes are stored as well and
+            // come back from storage as ordinary stored sizes.
+            persist(ctx, tk, tyFull, st, fn, wt);
             // The remote flag is set after every touched round, including one that only removed
             // overrides.
             markRemoteSet(ctx);
-            msg = "运行时包装已生效：token=" + tk.size() + " 项 typography=" + sTypo.size()
+            msg = "运行时包装已生效：token=" + liveTokens.size() + " 项 typography=" + liveTypo.size()
                     + " 档 states=" + st.size() + " 条 font=" + fn.size() + " 族 weight=" + wt.size() + " 档";
         }
         Log.i(TAG, msg);
@@ -397,18 +422,60 @@
 
     // ---------- 持久化（JSON 字符串 → SP）----------
 
-    /** 落盘五类覆盖（每次全量写当前表）。 */
+    /** 读取存档的远端 token，不看用户标志；读取失败返空表。 */
+    private static Map<String, Integer> storedTokens(Context ctx) {
+        try {
+            return parseIntMap(ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, null));
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+            return new HashMap<String, Integer>();
+        }
+    }
+
+    /** 读取存档的远端字号，不看用户标志；读取失败返空表。 */
+    private static Map<String, Float> storedTypo(Context ctx) {
+        try {
+            return parseFloatMap(ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_TYPO, null));
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+            return new HashMap<String, Float>();
+        }
+    }
+
+    private static JSONObject tokenJson(Map<String, Integer> tk) throws org.json.JSONException {
+        // Colors are written as eight-digit ARGB hex, so 0xFF112233 becomes "#FF112233", which
+        // parseIntMap later hands back to parseHexColor.
+        JSONObject o = new JSONObject();
+        for (Map.Entry<String, Integer> e : tk.entrySet()) {
+            o.put(e.getKey(), String.format("#%08X", e.getValue()));
+        }
+        return o;
+    }
+
+    private static JSONObject typoJson(Map<String, Float> ty) throws org.json.JSONException {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<String, Float> e : ty.entrySet()) o.put(e.getKey(), e.getValue());
+        return o;
+    }
+
+    /** 仅更新被用户设置挡下的类别存档；传 null 的类别不写。 */
+    private static void persistHeld(Context ctx, Map<String, Integer> tk, Map<String, Float> ty) {
+        try {
+            SharedPreferences.Editor ed = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            if (tk != null) ed.putString(KEY_TOKEN, tokenJson(tk).toString());
+            if (ty != null) ed.putString(KEY_TYPO, typoJson(ty).toString());
+            ed.apply();
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /** 落盘五类覆盖（每次全量写合并后的表）。 */
     private static void persist(Context ctx, Map<String, Integer> tk, Map<String, Float> ty,
                                 Map<String, String> st, Map<String, String> fn, Map<String, String> wt) {
-        // Colors are written as eight-digit ARGB hex, so 0xFF112233 becomes "#FF112233", which
-        // parseIntMap later hands back to parseHexColor.
-        try {
-            JSONObject tokenJ = new JSONObject();
-            for (Map.Entry<String, Integer> e : tk.entrySet()) {
-                tokenJ.put(e.getKey(), String.format("#%08X", e.getValue()));
-            }
-            JSONObject typoJ = new JSONObject();
-            for (Map.Entry<String, Float> e : ty.entrySet()) typoJ.put(e.getKey(), e.getValue());
+        try {
+            JSONObject tokenJ = tokenJson(tk);
+            JSONObject typoJ = typoJson(ty);
             JSONObject stateJ = new JSONObject();
             for (Map.Entry<String, String> e : st.entrySet()) stateJ.put(e.getKey(), e.getValue());
             JSONObject fontJ = new JSONObject();
@@ -528,6 +595,34 @@
                     .apply();
             // As with tokens, the stored size JSON survives and returns after clearUserSet.
             sTypo = new HashMap<String, Float>();
+            sGeneration++;
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /** 仅清除色板的用户手动标志，并立即启用存档的远端 token；未设置过时不做任何事。 */
+    public static void clearUserSetToken(Context ctx) {
+        if (!isUserSetToken(ctx)) return;
+        try {
+            ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_USER_SET)
+                    .apply();
+            sTokens = storedTokens(ctx);
+            sGeneration++;
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /** 仅清除字号的用户手动标志，并立即启用存档的远端字号；未设置过时不做任何事。 */
+    public static void clearUserSetTypo(Context ctx) {
+        if (!isUserSetTypo(ctx)) return;
+        try {
+            ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_USER_SET_TYPO)
+                    .apply();
+            sTypo = storedTypo(ctx);
             sGeneration++;
         } catch (Exception e) {
             LogUtils.logIgnored(e);
